Evaluating a decision function with an argument value that lies outside an input's scale gives wrong answers or crashes. Because the rule index is built digit by digit, a value that is too large for one input spills into the next digit, so a different rule's value is returned without any sign of error, or the index runs past the last rule. A stored rule whose low or high value lies outside the attribute's scale likewise makes evaluation fail. Evaluation should only ever consult the rules and scale values that actually exist.

Evaluate takes one option string per input. It turns "" or "*" into every value of that input's scale and otherwise uses the string as it stands. It then runs an odometer over all combinations. For each combination it computes a rule index r by mixed radix: r = r * count + digit. It marks Res[v] for every v from the rule's low value to its high value. The characters of a non-wildcard option are never checked against the input's scale. The rule bounds are never checked against the attribute's scale either.

The mixed radix only works while each digit is smaller than its radix. Take an attribute with two inputs whose scales have 3 and 2 values. That gives six rules, with r = d0 * 2 + d1. With Args "0" and "2", the present code computes r = 0 * 2 + 2 = 2. That is the rule for the combination (1, 0). Its value range is reported as if the caller had asked for it, with no error. With Args "3" and "0", r = 3 * 2 + 0 = 6, one past the last of the six rules, and FList.getStrings(6) fails. A character below '0' gives a negative digit and fails the same way or lands on yet another rule. The wrong-rule case is the worst of these, because nothing shows that the answer is wrong.

The second weakness is on the output side. Res is sized from the attribute's own scale count. The loop indexes Res directly with getRuleValLow and getRuleValHigh. Rule strings are probably filled in from saved data when a model is loaded, and nothing stops a stored high value from exceeding the scale. A rule with high '3' on a three-value attribute then writes Res[3] and throws. I treat both cases as the same defect: Evaluate must not step outside the scales it is given.

For the arguments, I want one place that turns an option string into the list of valid values for an input. I add a small private helper next to Evaluate. It keeps the existing meaning of "" and "*". For any other string it drops every character whose index is negative or not below the input's scale count. The remaining values come out ascending and each appears once. Sorting and removing duplicates cannot change the result, because the result is a union over all combinations. It also keeps the odometer from visiting the same combination twice. I chose a helper over patching the inline loop because the wildcard expansion and the filtering both depend on the same scale count, and together they read better as one unit.

The next question is what an input with no valid value at all should mean. I could fall back to treating it as "*". That would turn a nonsense request into the widest possible answer. The odometer, however, needs at least one position per input. A combination set in which one input has no values is empty, and so is the union of rules over it. So Evaluate returns Result, which is still "" at that point, as soon as any input filters down to nothing. This matches what the function already returns when there are no rules. It also never reaches Vals[i].charAt(0) on an empty string, which would otherwise throw.

For the rules, I clamp the loop bounds to 0 and Res.length - 1 through two new locals, Lo and Hi. Any part of a stored range that lies outside the attribute's scale is ignored, and the part inside still counts. If a rule's range lies wholly outside, Lo ends up above Hi, the loop does nothing, and that rule contributes no value. I considered rejecting such rules when they are stored. That belongs to the loading code, though, and would change what the list holds for other readers of getList. Clamping at evaluation time leaves the stored strings and every getter as they are.

Nothing changes for well-formed input. A wildcard still expands to every value. Valid characters give the same rule indices, because the helper returns the same digits, only ordered and without duplicates. In-range rule bounds pass through Math.max and Math.min unchanged. In the same 3-by-2 example, Args "*" and "1" still visit rules 1, 3 and 5 and return the union of their ranges. Args "10" and "1" used to visit (1,1) and then (0,1). It now visits (0,1) and then (1,1), which gives the same set. setAttribute, the getters and the rule encoding are untouched, so callers that read rules directly see no difference.

The doc comment on Evaluate needs two more sentences. One says that characters outside an input's scale are ignored, and that an input with no valid character gives "". The other says that rule values outside the attribute's scale are ignored. The helper gets its own short comment that states the ordering and the meaning of the wildcard.

Tests should pin down several cases on a small model with inputs of 3 and 2 values. Args "0" and "2" must give "", not the range of rule 2. Args "3" and "0" must give "" rather than throw. An option that mixes valid and invalid characters, such as "05" for the first input, must give the same result as "0". A duplicated option such as "00" must match "0". Finally, a rule whose stored high value lies past the scale must evaluate to the in-scale part of its range without an exception.

@@ -122,15 +122,49 @@
 	}
 	
 	/**
+	 * Returns the values of option a for input Idx as ascending '0' + index characters, each
+	 * value once. "" and "*" stand for all values of the input's scale; characters outside the
+	 * scale are dropped, so the result is empty when a names no valid value.
+	 */
+	private String ArgValues(int Idx, String a) {
+		int Cnt = FAttribute.getInputs(Idx).getScale().getCount();
+		boolean All = RemObjects.Elements.RTL.String.op_Equality(a, "") || RemObjects.Elements.RTL.String.op_Equality(a, "*");
+		boolean[] Sel = new boolean[Cnt];
+		StringBuilder b = new StringBuilder();
+		
+		for(int v = 0;v < Cnt;v ++ ) {
+			Sel[v] = All;
+		}
+		if(!All) {
+			for(int k = 0;k < a.length();k ++ ) {
+				int v = a.charAt(k) - '0';
+				if(v >= 0 && v < Cnt) {
+					Sel[v] = true;
+				}
+			}
+		}
+		for(int v = 0;v < Cnt;v ++ ) {
+			if(Sel[v]) {
+				b.append((char)('0' + v));
+			}
+		}
+		return b.toString();
+	}
+	
+	/**
 	 * Args holds one option value per input: "" or "*" for all values of that input's scale,
-	 * otherwise one '0' + index character per value. The result is the union of [low..high] over
-	 * the rules of all argument combinations, as ascending '0' + index characters.
+	 * otherwise one '0' + index character per value. Characters outside an input's scale are
+	 * ignored; when an input has no valid character, no combination exists and the result is "".
+	 * The result is the union of [low..high] over the rules of all argument combinations, as
+	 * ascending '0' + index characters. Rule values outside the attribute's scale are ignored.
 	 */
 	public String Evaluate(TStringList Args) {
 		String Result = null;
 		int i = 0;
 		int r = 0;
 		int n = 0;
+		int Lo = 0;
+		int Hi = 0;
 		String a = null;
 		String[] Vals = null;
 		int[] Pos = null;
@@ -145,12 +179,10 @@
 		n = FAttribute.getInpCount();
 		Vals = new String[n];
 		for(i = 0;i < n;i ++ ) {
-			a = DelphiString.op_Implicit(Args.getStrings(i));
-			if(RemObjects.Elements.RTL.String.op_Equality(a, "") || RemObjects.Elements.RTL.String.op_Equality(a, "*")) {
-				a = "";
-				for(int v = 0;v < FAttribute.getInputs(i).getScale().getCount();v ++ ) {
-					a = a + (char)('0' + v);
-				}
+			a = ArgValues(i, DelphiString.op_Implicit(Args.getStrings(i)));
+			if(a.length() == 0) {
+				// No valid value for this input, so no rule applies.
+				return Result;
 			}
 			Vals[i] = a;
 		}
@@ -163,7 +195,9 @@
 			for(i = 0;i < n;i ++ ) {
 				r = r * FAttribute.getInputs(i).getScale().getCount() + (Vals[i].charAt(Pos[i]) - '0');
 			}
-			for(int v = getRuleValLow(r);v <= getRuleValHigh(r);v ++ ) {
+			Lo = Math.max(getRuleValLow(r), 0);
+			Hi = Math.min(getRuleValHigh(r), Res.length - 1);
+			for(int v = Lo;v <= Hi;v ++ ) {
 				Res[v] = true;
 			}
 
